The lifecycle operations of a non-part instance fail untidily. When a specialization is removed and a KBO manager is present, the instance is queued on agenda 9 between an interrupt and a continue. If building or adding the agenda entry throws, the agenda is never continued again and stays interrupted for later work. Deletion through the public call has a similar gap: an owner of the wrong kind only fails late, with a bare ClassCastException. Both failures should be clean. The agenda must always be resumed, and a wrong owner must be rejected up front as an illegal argument with a message that names its type.

Today ddbx_unspecialize_inst fetches the KBO manager from the database it is given. When there is one, it calls kboInterrupt(9), builds a KboAgendaEntry for agenda 9 with this instance as the only payload, adds it with addToKboAgenda and then calls kboContinue(9). Only after that does it unspecialize the characteristics for the fact. The interrupt and the continue form a pair, but nothing ties them together. Any exception from the KboAgendaEntry constructor or from addToKboAgenda skips the continue. The exception still propagates, but agenda 9 stays interrupted. Every later unspecialization probably interrupts it again and continues it only once, so the imbalance carries over into work that has nothing to do with the failure.

The public deletion path has a related weakness. ddb_del_inst checks for a null owner and then verifies the instance. It copies the spec facet facts into a fresh ddbc_fact_seq, and only at the very end casts the owner to explc_owner for ddbx_request_facts_del. The comment there already admits that any other expl_owner ends in a ClassCastException. That is a caller error reported as if it were an internal one. It also surfaces only after the instance check and the copying have run, and its only message is the one the runtime supplies.

Both weaknesses come from this file's own job: running the steps of a non-part instance's life against the database and the KBO agenda. I treat them as one piece of work. The goal is that these steps either finish or fail without leaving shared state skewed and without hiding the reason.

For the agenda, I move the queueing into a private helper. It takes the KBO manager, returns at once when the manager is null, interrupts the agenda, and builds and adds the entry inside a try. The continue goes in a finally. The interrupt stays outside the try on purpose. If kboInterrupt itself throws, the agenda was probably never interrupted, and a continue in that case would unbalance it the other way. The literal 9 appears three times in the current lines, so I give it one named private constant and the three calls cannot drift apart. The value stays 9, because the KBO manager and whatever handles that agenda probably rely on the number.

ddbx_unspecialize_inst then reduces to two calls: queue on the agenda, then unspecialize the characteristics. I keep that order. kboContinue may well run the queued entries immediately, and those entries currently see the characteristics still specialized. Running the characteristic step first, or in a finally, might look more robust, but it would change what the agenda observes, so I leave it alone. On failure the characteristics stay specialized, exactly as they do today. I also keep the comment that a missing KBO manager skips only the agenda step, because that stays true.

I considered a simpler fix: a try/finally written inline in ddbx_unspecialize_inst. The helper costs little more and keeps the agenda protocol in one place with its own explanation. The constant makes a second caller in this class cheap if one is ever needed.

For the owner, I add an instanceof check right after the null check. It throws IllegalArgumentException with a message built from the owner's class name, in the same style as the existing "expl_owner not specified" message. The later cast then cannot fail. I bind the cast result to a local so the request line reads plainly, and I rewrite the comment that described the ClassCastException, since it would otherwise be false. The comment saying a null owner is checked before the instance's state widens to cover the wrong type as well.

These are edge cases a caller can notice. An expl_owner that is not an explc_owner now gets IllegalArgumentException instead of ClassCastException. That happens before ddbx_verify_inst_in, so if the instance also fails verification, the owner complaint now wins. Callers that pass an explc_owner are unaffected. The creation sites in ddbc only construct the instance and trace it, so nothing there changes. On the agenda side, if addToKboAgenda throws and then kboContinue also throws from the finally, the second exception masks the first. I accept that, because a continue that fails right after a successful interrupt points at a deeper problem in the manager. On the success path the call sequence is exactly what it was.

Take an expl_owner subclass that is not an explc_owner, called Foo. Today ddb_del_inst verifies the instance, copies the spec facts and then throws ClassCastException with no message of ours. Under the new lines it throws IllegalArgumentException reading "expl_owner of type " followed by Foo's full class name and " cannot request deletion of a non part instance". Nothing is verified or copied first. With a proper explc_owner, both versions return whatever ddbx_request_facts_del returns for the same copied sequence.

For the agenda, take a present KBO manager whose addToKboAgenda throws a runtime exception. Today the sequence is interrupt(9), then the throw, with no continue, and the characteristics stay specialized. Under the new lines it is interrupt(9), the throw, continue(9), and the exception propagates, again with the characteristics specialized. When the manager is null, both versions skip straight to ddbx_unspecialize_cstics.

A test should use a stub KBO manager that records calls and can be made to throw from addToKboAgenda. It should check that every kboInterrupt(9) is matched by a kboContinue(9) when adding throws. It should also check that no continue is recorded when the interrupt itself throws. A second test should call ddb_del_inst with an expl_owner that is not an explc_owner and expect IllegalArgumentException whose message contains the owner's class name, with no deletion request reaching the database. The file header also describes the agenda queueing and the public deletion, so I update it to state the guaranteed continue and the owner requirement.

@@ -4,8 +4,10 @@
  * specialization facts. The final teardown traces the deletion, removes specializations and
  * characteristics, clears the type fields, unregisters the instance from the database and then
  * drops the database reference. Removing a specialization also queues this instance on agenda 9 of
- * the KBO manager, when there is one. Creation and deletion traces are written at level 1 under
- * "DDB".
+ * the KBO manager, when there is one, and that agenda is always continued again after it has been
+ * interrupted for the queueing. Deletion through the public call needs an explc_owner; any other
+ * owner is rejected as an illegal argument. Creation and deletion traces are written at level 1
+ * under "DDB".
  */
 package com.sap.sce.engine.ddb;
 
@@ -22,6 +24,9 @@
 final class ddbc_np_inst extends ddbc_inst {
 	
 	final static ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(ddbc_np_inst.class.getName());
+
+	// KBO agenda on which a non-part instance is queued when one of its specializations is removed.
+	private static final int C_KBO_AGENDA_UNSPEC = 9;
 
     protected ddbc_np_inst(ddbc ddb, Integer uid) {
         // No third value is passed to the base instance for this kind of instance.
@@ -40,8 +45,14 @@
     public boolean ddb_del_inst(expl_owner owner) {
         if(owner == null)
             throw new IllegalArgumentException("expl_owner not specified");
+        // Only an explc_owner can carry the deletion request, so any other owner is rejected here
+        // with its type named, instead of failing later on the cast.
+        if(!(owner instanceof explc_owner))
+            throw new IllegalArgumentException("expl_owner of type " + owner.getClass().getName()
+                    + " cannot request deletion of a non part instance");
 
-        // A null owner is rejected before the instance's state is checked.
+        // A null owner or an owner of the wrong type is rejected before the instance's state is
+        // checked.
         ddbx_verify_inst_in();
 
         ddbi_fact_container facts = m_t_var.ddbx_get_facet_facts(ddbc_facet.C_SPEC);
@@ -49,9 +60,9 @@
         // not the container itself.
         ddbc_fact_seq del_facts = ddbc_fact_seq.copy(facts.elements());
 
-        // The owner is cast, so an expl_owner that is not an explc_owner fails here with a
-        // ClassCastException.
-        return m_ddb.ddbx_request_facts_del(del_facts, (explc_owner) owner);
+        // The owner's type has been checked above, so this cast cannot fail.
+        explc_owner req_owner = (explc_owner) owner;
+        return m_ddb.ddbx_request_facts_del(del_facts, req_owner);
     }
 
     @Override
@@ -70,18 +81,10 @@
 
     @Override
     protected void ddbx_unspecialize_inst(ddbi_fact fact, ddbc ddb) {
-	    // queue agenda entry 9 for this instance while that agenda is interrupted
-        KBOManager kboManager = ddb.getKBOManagerRef();
+	    // queue an agenda entry for this instance while that agenda is interrupted
 		// With no KBO manager the agenda step is skipped, but the characteristics are still
 		// unspecialized.
-		if (kboManager != null) {
-			kboManager.kboInterrupt(9);
-
-			KboAgendaEntry kboAgEntry = new KboAgendaEntry(9, new Object[]{this},
-					kboManager);
-			kboManager.addToKboAgenda(kboAgEntry);
-			kboManager.kboContinue(9);
-		}
+        ddbx_queue_on_kbo_agenda(ddb.getKBOManagerRef());
         ddbx_unspecialize_cstics(fact);
     }
 
@@ -109,4 +112,24 @@
 
         ddbc_trc.ddbxx_trc_msg(trc, 1, ddbc_trc.C_DELETED_NON_PART_INST, this, arg0);
     }
+
+    /*
+     * Queues this instance on the unspecialization agenda while that agenda is interrupted. The
+     * agenda is continued again even when creating or adding the entry fails, so such a failure
+     * cannot leave it interrupted for later work. When the interrupt itself fails, no continue
+     * follows, because the agenda was never interrupted.
+     */
+    private void ddbx_queue_on_kbo_agenda(KBOManager kboManager) {
+        if (kboManager == null)
+            return;
+
+        kboManager.kboInterrupt(C_KBO_AGENDA_UNSPEC);
+        try {
+            KboAgendaEntry kboAgEntry = new KboAgendaEntry(C_KBO_AGENDA_UNSPEC, new Object[]{this},
+                    kboManager);
+            kboManager.addToKboAgenda(kboAgEntry);
+        } finally {
+            kboManager.kboContinue(C_KBO_AGENDA_UNSPEC);
+        }
+    }
 }
